The clock checks can print a message that does not match what the clock did. Each check reads the time again while choosing between its messages, so a clock that steps back midway can be reported as moving forward. Every message should follow from one pair of readings, with the three texts unchanged.

The result is also only printed, and only for a single step. Calling code should be able to get, without any output, a count of how often the clock went back, stood still or moved on over a chosen number of consecutive comparisons. A number below one should be refused.

The three clock checks have the same body. Each stores a reading in before, reads the clock again to test whether time went backwards, and, if that test fails, reads it a third time to test for equality. If neither test holds, the last branch prints that time is still moving forward. So the message depends on two later readings, and no single moment has to satisfy the conclusion.

The fault is in what the last branch assumes. It is reached when the second reading was not less than before and the third was not equal to it. That is not the same as the third being greater. The third reading can be less than before, and nothing tests for that, so the code falls through to the cheerful message at exactly the point where the clock has gone backwards.

Take before as 1000, the second reading as 1000 and the third as 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The present lines print "Ok, time still moving forward", although the last reading is a millisecond earlier than the first. System.currentTimeMillis follows the system clock, which can be set back, so this sequence is rare but allowed.

A milder version exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the reading used for the first test had already moved on. In both cases the cause is the same: the question changes halfway through the answer.

The cure is to take exactly two readings and judge only those. For the first example, before is 1000 and after is 1000, so the check says time stood still, and the later 999 never enters into it. For the second, the pair is 1000 and 1001, and the check says time moves forward. A pair of 1000 and 999 gives the time travelling message. For any two long values exactly one of less, equal or greater holds, so no pair can reach the wrong message.

I could store the second reading in a local variable inside each of the three methods and stop there. That would fix the wrong message, but it would leave three copies of a comparison that has already shown it is easy to get subtly wrong. It would also leave the answer locked inside println, which is the other half of the need. I prefer one comparison that the printing checks and the counting both use.

The outcome has three possible values, and each has its own text, so a small enum nested in the class fits. BACKWARD, STILL and FORWARD each carry the message that is printed now, copied exactly. The comparison is a static method on the enum that takes the two readings as arguments. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means, and the texts would need a second mapping somewhere.

The comparison uses < and == directly rather than subtracting one reading from the other. Subtraction could overflow for extreme long values and flip the sign. Real clock readings are nowhere near that range, but the method is public and takes any two longs, so it should be right for all of them.

For counting, I want a method that takes the number of comparisons and returns a map from movement to count. It takes one reading before the loop, then one more per comparison, and each new reading becomes the previous one for the next step. Comparing every reading with the very first would be wrong here: after the clock had advanced once, a small step back could still sit above the starting value and be counted as forward.

Suppose the readings are 1000, 1000, 1001, 1001, 999 and 1000, with five comparisons asked for. The steps are still, forward, still, backward and forward, so the map holds one BACKWARD, two STILL and two FORWARD. Measured against the first reading alone, the final 1000 would count as still, although the clock had just advanced by a millisecond. The chained form describes what happened between neighbours, which is what the count is meant to say.

I choose a number of comparisons over a length of time. A period would need a second time source to decide when to stop, because the clock being watched is the one that may jump. A count ends after a known amount of work and gives a total that can be checked. The price is that a tight loop takes many readings within one millisecond, so STILL will probably dominate small runs. That is a true result at this resolution, not a defect.

Two edges of the count need a decision. Zero or a negative number has no sensible answer, and a map full of zeros would look like a successful watch, so I throw IllegalArgumentException with the value in the message. Also, every movement is put into the map with 0 before the loop starts. Callers can then read the BACKWARD count straight into an int without meeting a null when the clock behaved. The map is an EnumMap, created afresh on each call, so nothing is kept between calls.

The three existing checks keep their names, their void return and their single line of output. The one visible difference is which line appears when the clock changes between the later readings, including an ordinary tick: with one reading fewer, a tick that falls after the second reading no longer turns the answer into forward. The comment on the first check describes fresh reads for each test, which stops being true, and the opening comment about methods that each stand alone also needs rewording, because the checks now share a comparison.

Tests should pin the comparison with fixed values, since the real clock cannot be steered: 1000 then 999 is BACKWARD, 1000 twice is STILL, 1000 then 1001 is FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE is BACKWARD. For the count, a test can check that all three keys are present, that the values add up to the number asked for, that nothing is printed, and that 0 and -1 are refused. For the printing checks, it is enough to capture the output and see that it is one line equal to one of the three messages.

@@ -1,14 +1,45 @@
 /*
- * A class with no fields whose methods each stand alone: a static greeting printer, and instance
- * methods that return new Date objects, compare repeated clock reads, throw an unchecked exception
- * wrapping a checked one, or loop without doing work. No method depends on another having run
- * first.
+ * A class that keeps no state between calls: a static greeting printer, and instance methods that
+ * return new Date objects, compare clock readings and print or count the outcome, throw an
+ * unchecked exception wrapping a checked one, or loop without doing work. The clock checks share
+ * one comparison, but no method depends on another having run first.
  */
 package com.zentanex.social.flower.demo34;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlaceholderThree {
+
+    /**
+     * What the system clock did between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so exactly one movement fits.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and argument-free in effect: args is ignored and Hello is printed on its own line.
@@ -33,19 +64,10 @@
 
     }
     /**
-     * Reads the clock into before, then makes fresh reads for the less-than and equality tests;
-     * only one of the three messages prints per call.
+     * Reads the clock twice and prints the one message that fits that pair of readings.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
     public Date currentDateSeventh() {
@@ -61,15 +83,7 @@
 
     }
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
     public void raiseWrappedFailureSecond() {
@@ -85,15 +99,7 @@
 
     }
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
     public Date currentDateFifth() {
@@ -102,6 +108,38 @@
     }
     public void raiseWrappedFailureFifth() {
         throw new RuntimeException(new Exception("Failed"));
+
+    }
+    /**
+     * Two readings in a row decide the message; the clock is not read again while choosing it.
+     */
+    private void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
+
+    }
+    /**
+     * Compares each reading with the one just before it, for the given number of comparisons, and
+     * counts the outcomes without printing. Every movement is a key, with 0 if it was not seen.
+     */
+    public Map<ClockMovement, Integer> watchClock(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < checks; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
 
     }
     public Date currentDateSixth() {
